When a background thread of the app dies from an exception nobody catches, the test host only prints the stack trace and the test still passes. A real crash can therefore sit in the output of a green run. A test during which this happens should fail, with a failure that names the thread and carries the exception, and without hiding any failure of the test's own. One test's crash must not stop the rest of the run. A test that is deliberately about such a crash needs a way to declare that it is allowed.

The static block installs a JVM-wide default handler that prints "FATAL EXCEPTION: " with the thread name, then the stack trace, and returns. That keeps the test JVM alive, which is the purpose the class comment gives for it. But printing is all it does. Nothing connects the exception to the test that was running, so JUnit never learns of it. On a phone the same exception would kill the app, and here it costs nothing.

Take a test that starts a thread named search-1, whose body throws new IllegalStateException("no session"), and then joins it and asserts something unrelated. Today the handler prints FATAL EXCEPTION: search-1 and the trace, the assertion holds, and the test is green. With the new behaviour the same test fails with an AssertionError reading "Uncaught exception on thread search-1", whose cause is the IllegalStateException. The console output stays, because the two printing lines are untouched.

The handler runs on the dying thread, not on the test's thread, so it cannot fail the test by throwing. It has to leave the crash somewhere the runner can collect it. I use a static concurrent queue, because several threads can die at once while the runner reads. A static field matches the reach of the handler, which is itself installed once for the whole JVM. It is declared above the static block so that it exists before the handler is installed.

Each crash is wrapped in an AssertionError rather than queued as it is. The wrapper gives the failure the thread name, which the exception alone lacks. It also stops JUnit from giving the raw type a special meaning: an AssumptionViolatedException thrown on a worker thread would otherwise surface as a skipped test, when it is a crash like any other.

For collecting, the obvious candidates are the afterTest hook of the runner or of the Device lifecycle. Both fit badly. If the test body has already failed, an exception thrown from an after hook would probably replace that failure, and the developer would lose the assertion they need. The lifecycle class is also probably loaded by the sandbox's own class loader, as the environment is, and from there a reference to a static of the runner could reach a second copy of the class with an empty queue. Wrapping the statement that methodBlock returns avoids both: it runs in the runner's own class and sees the outcome of the whole test.

The wrapper empties the queue, evaluates the test, catches whatever it throws, adds the recorded crashes after it, and hands the list to MultipleFailureException.assertEmpty. An empty list passes. A list of one is thrown as that very exception, so an ordinary failure or a failed assumption without any crash is reported as it is now. With both an assertion failure and a crash, both appear, the test's own first. If a test skips itself through an assumption and a thread also dies, the crash keeps it from counting as a quiet skip, which I think is right.

Timing sets the limits. A thread the test joins is safe, since the uncaught handler finishes before the thread terminates and the crash is therefore in the queue by the time join returns. A thread that dies after the wrapper has read the queue is missed for its own test. If it dies before the next test begins, the clear at the start drops it, so that test is not blamed. If it dies during the next test, that test is blamed, and only the thread name and the exception's stack trace hint at the true source. I considered waiting for stray threads at the end, but app pools keep idle threads alive indefinitely, so a wait would slow every test and still guarantee nothing. Exceptions captured by a Future from submit never reach the handler, so they remain the caller's business.

Some tests may want a crash, for instance to check what a crash reporter does with it. For those I add a method annotation, AllowUncaught, nested in the runner. With it, the recorded crashes are left out of the failure list, while failures of the test itself still count. I keep it to methods, because permission on a whole class would quietly bring today's blind spot back for every test in it. The annotation needs runtime retention, or the runner could not read it.

SearchJobsTest and StartServicesTest both run under this runner and need no source change to compile. Either of them may turn red if a thread of the app dies during one of its tests today. That is the point of the change, but a full run still has to show whether it happens, and any such crash should be fixed rather than allowed by reflex. The header comment, the class comment and the comment on the handler all describe a handler that merely reports, so each needs to mention the new consequence.

Tests should pin down four cases: a joined thread that throws makes an otherwise passing test fail with the thread name and cause; a failing assertion together with a crash reports both; an annotated test with the same crash passes; and a test that runs after a crashed one is not blamed for it. Running small test classes through JUnitCore and inspecting the Result would cover them without turning the suite red.

@@ -1,6 +1,7 @@
 /*
  * Runs each test class in a Robolectric sandbox set up like a device. The static block runs once
- * per JVM. It sets the VM name and a process-wide handler for uncaught exceptions. For every test,
+ * per JVM. It sets the VM name and a process-wide handler for uncaught exceptions. The exceptions
+ * that this handler records while a test runs make that test fail. For every test,
  * beforeTest turns on content-provider installation before Robolectric builds the application.
  * After that, the Device lifecycle installs a Play services package and calls HostMessaging and
  * HostLocation on the new application.
@@ -14,10 +15,20 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.DefaultTestLifecycle;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,24 +43,57 @@
  * their push-token registration, {@link HostMessaging}), a location fix and geocoder
  * ({@link HostLocation}), and
  * reports an exception that no thread of the app catches as the platform's handler does (Crashlytics
- * hands it on to that handler; without one it would end the test JVM).
+ * hands it on to that handler; without one it would end the test JVM). Such an exception would
+ * crash the app on a device, so it also fails the test that is running, unless that test is marked
+ * {@link AllowUncaught}.
  */
 public class AppHostRunner extends RobolectricTestRunner {
+    // What the uncaught-exception handler has recorded since the running test began. Any thread
+    // may add to it.
+    private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<>();
+
     static {
         // A device's runtime names itself "Dalvik", and libraries read that name to choose their
         // Android code: Retrofit's Android platform (chosen once, when the app first builds a
         // Retrofit) hands each call's answer to the main thread (its callback executor).
         System.setProperty("java.vm.name", "Dalvik");
         // This handler is the JVM-wide default, used by any thread that has no handler of its own.
-        // It prints the thread name and stack trace and lets the run go on.
+        // It prints the thread name and stack trace, records the crash for the running test (see
+        // methodBlock) and lets the run go on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("FATAL EXCEPTION: " + thread.getName());
             e.printStackTrace();
+            CRASHES.add(new AssertionError("Uncaught exception on thread " + thread.getName(), e));
         });
     }
 
     public AppHostRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement test = super.methodBlock(method);
+        boolean allowed = method.getAnnotation(AllowUncaught.class) != null;
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                // A crash recorded since the previous test ended is not this test's.
+                CRASHES.clear();
+                List<Throwable> failures = new ArrayList<>();
+                try {
+                    test.evaluate();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+                if (!allowed) {
+                    failures.addAll(CRASHES);
+                }
+                // A lone failure is thrown as it is, so a test without a crash fails or is skipped
+                // just as JUnit would have it.
+                MultipleFailureException.assertEmpty(failures);
+            }
+        };
     }
 
     @Override
@@ -66,6 +110,15 @@
         // Robolectric creates this lifecycle for each test, so the package and host services below
         // are installed afresh every time.
         return Device.class;
+    }
+
+    /**
+     * Marks a test that may leave an exception uncaught on a thread of the app, because that crash
+     * is what it is about. The exception is still printed, but does not fail the test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AllowUncaught {
     }
 
     /** The device's installed Google Play services package, as a phone with Play services has. */
